When something asks for the web page to go back to its top, the page jumps there in a single step. The reader sees one part of the text replaced by another, with nothing to show that it is still the same page. The page should travel up visibly and briefly instead, and still finish at the top left corner. From far down a long page the trip should stay short rather than race through everything. A finger put on the page should stop it at once, and a page loaded meanwhile must not be pulled down from its top.

A request to go up is handled today in the follower of scrollToTopRequests: if take() gives something, webView.scrollTo(0, 0) runs and the page is at its corner before the handler returns. That is correct but abrupt. Someone in the middle of an article sees the text swapped for the start of the page, which looks much like a reload, and the pageUpdates follower right beside it really does load new pages. A short movement upward is what tells the two apart.

I want the movement driven from this class, since it owns the web view and already decides how a request is carried out. Animating the scrollX and scrollY properties by name would work, but it ties the code to property names in strings and sets the axes one after the other. A ValueAnimator running from 1 to 0, with each step scaling the starting offsets and calling scrollTo once, keeps both axes together and ends at exactly (0, 0). That matters because the present call resets the horizontal offset as well, and a page that is wider than the screen should still come back to its left edge.

Distance needs a limit. With a fixed 250 milliseconds, a page scrolled dozens of screens down would be a blur, and a duration that grows with distance would make people wait. So the trip starts at most two view heights below the top. Take a view 2000 pixels high, scrolled to 9000: the present line goes from 9000 straight to 0. The new code starts from 4000, is at 2000 when the animated value is 0.5, and ends at 0. From 600 there is no initial jump, and at 0.25 the page stands at 150. If the view has no height yet, the vertical start is 0, so the page goes up at once as it does now.

The new cost is that the trip takes time, so other things can happen during it. The most likely one is the reader touching the page. Without care, each step would pull against the finger, so a touch listener cancels the animation on ACTION_DOWN and returns false, which leaves the web view to handle the touch as usual. A view holds only one touch listener. The binding is built from a plain view by the data binder mapper, and I think nothing else sets a listener on this web view, but that should be checked.

The other case is a page loaded just before or during the trip. The new page probably begins at offset 0, and a step computed from the old start would drag it down to, say, 1500 and then up again. Each step therefore takes the smaller of the current offset and the computed one, so it can only move up or stay. With that rule load needs no changes of its own. A second request cancels the running trip and starts from wherever the page is, and a request at the top simply ends there.

One difference is noticeable outside: the offset reaches 0 up to about a quarter of a second after the request, and not at all if a finger stops it. Anything that watches for the page being at its top, probably including the view model, learns of it that much later. I accept that, because it matches what is on the screen. The animator field has to be initialised ahead of the init block, next to answered, because a follower might fire while it is being registered.

A test should pin down the end point (0, 0) from a start with both offsets above zero, the first step of 4000 for the 9000 case, and that no step ever raises the offset after it has been set to 0 midway. It should also check that a down event freezes the position while the listener returns false, and that an update whose take() gives null moves nothing.

@@ -6,6 +6,8 @@
  */
 package edu.umass.livingapp.databinding
 
+import android.animation.ValueAnimator
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,8 @@
     private val webView = find<WebView>(R.id.web_view)
     /** The answer given last; bridgeMessage keeps it, and binding it again must not answer twice. */
     private var answered: Message? = null
+    /** The glide to the top started last, running or not; a new one or a finger on the page ends it. */
+    private var glide: ValueAnimator? = null
 
     init {
         // Page scripts and the evaluateJavascript answers need JavaScript turned on.
@@ -40,7 +44,12 @@
         follow({ it.loading }) { find<View>(R.id.web_view_loading).isVisible = it == true }
         // An update whose take() gives null loads nothing.
         follow({ it.pageUpdates }) { update -> update?.take()?.let { load(it.pageRefreshData) } }
-        follow({ it.scrollToTopRequests }) { if (it?.take() != null) webView.scrollTo(0, 0) }
+        follow({ it.scrollToTopRequests }) { if (it?.take() != null) glideToTop() }
+        // A finger on the page takes over from a running glide; the page still gets the touch.
+        webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) glide?.cancel()
+            false
+        }
         // The check is by identity, so an equal but new message is still answered.
         follow({ it.bridgeMessage }) { if (it != null && it !== answered) answer(it) }
     }
@@ -59,4 +68,31 @@
 
     private fun load(page: PageRefreshData) =
         webView.loadDataWithBaseURL(page.baseUrl, page.data, page.contentType, page.encoding, page.baseUrl)
+
+    /**
+     * Moves the page visibly to its top left corner. From further down than [GLIDE_SCREENS] view
+     * heights it first jumps to that distance, so a long page doesn't race by.
+     */
+    private fun glideToTop() {
+        glide?.cancel()
+        val fromX = webView.scrollX
+        val fromY = minOf(webView.scrollY, GLIDE_SCREENS * webView.height)
+        glide = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = GLIDE_MILLIS
+            addUpdateListener {
+                val left = it.animatedValue as Float
+                // Never moves down: a page loaded meanwhile may already be at its top.
+                webView.scrollTo(
+                    minOf(webView.scrollX, (fromX * left).toInt()),
+                    minOf(webView.scrollY, (fromY * left).toInt())
+                )
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val GLIDE_MILLIS = 250L
+        const val GLIDE_SCREENS = 2
+    }
 }
